The start-up test checks the ad SDKs in two places that must agree but are written separately. The main-process test pairs each log tag with its config asset, and the keep-alive test names the same tags again. Both tests also build the "device with an IMEI" setup by hand. The keep-alive test sets only the IMEI, so it never shows that the Android ID is withheld outside the main process. The SDK list should live in one place, and both tests should restart the app on the same device. The keep-alive test should then also cover the Android ID.

The test class covers three things about the application's start-up. In the main process, each ad SDK logs its whole config asset and Umeng gets its app key and channel. After a restart with a device IMEI and Android ID, AppsFlyer receives both IDs and the user token. Outside the main process, none of this happens. The first two checks share their facts with the keep-alive test, but each test spells those facts out on its own.

In the main-process test, the two log checks differ only in the tag and the asset: "DuAdNetwork" goes with "json.txt" and "DuVideoAdSDK" goes with "dap_video_config.txt". The keep-alive test repeats the two tag strings in its two isEmpty assertions. These are one list written twice. If a third SDK started logging its config at start-up, a maintainer could add it to the main test and forget the keep-alive test. The suite would then pass while never checking that the new SDK stays silent in a ":ka" process. I want that list to exist once, as a table of tag and asset pairs, with each test looping over it.

I choose a two-column String array constant over a Map or a small record type. The file already works with plain strings and has no imports for collections beyond Collections. An array literal keeps the pairs in declaration order, so the main test still checks "DuAdNetwork" first and "DuVideoAdSDK" second, as it does today. A LinkedHashMap would also keep order, but it would need a static initialiser and two imports for what is really a table. A separate helper method per assertion kind, such as "assert first log is asset" and "assert no logs", would remove the repeated call chains but not the repeated tag strings, and the tags are the part that can drift.

The second duplication is the restart. The main test sets the device ID, writes the Android ID into Settings.System and calls app.onCreate(). The keep-alive test clears the log, sets the device ID and calls app.onCreate(), but it never sets the Android ID. That asymmetry is the real gap. In the keep-alive test today, HandedData.androidId() can only be compared with an ID the device was never given, so the test cannot say anything about whether the Android ID is withheld outside the main process. Once both tests restart through one helper that sets IMEI and ANDROID_ID and then calls onCreate, the keep-alive test runs on exactly the device the main test uses. It can then assert assertNotEquals(ANDROID_ID, HandedData.androidId()) next to the existing IMEI check. That tightens the case and loosens nothing.

Here is an example of the difference. Today, in the keep-alive test, the device has IMEI "358240051111110" and no Android ID. The test asserts that HandedData.imei() is not "358240051111110" and stops there. With the shared restart, the same device also carries Android ID "9774d56d682e549c". The test asserts that neither value reached HandedData. In the main test the values stay as they are: onCreate sees "358240051111110" and "9774d56d682e549c", and the test expects both back from HandedData.

The order of operations matters in both tests, and the helper must keep it. In the keep-alive test, the process list must name the current pid as package plus ":ka" before onCreate runs. The log must be cleared before the restart, so that the emptiness loop only sees logs from that call. Both steps stay in the test body ahead of the helper call, so this holds. In the main test, the first-log loop still reads get(0) before any restart, so it still reads what the onCreate at app creation logged. The comment about get(0) stays with the loop, reworded for "each tag". The comment explaining why a second onCreate sees the new IDs moves into the helper, because that is where the call now lives.

One edge case is test isolation through HandedData's state. The existing keep-alive assertion on the IMEI already depends on HandedData not carrying the main test's values into this test. The new Android ID assertion depends on the same thing and nothing more, so it adds no new ordering risk. The getIMEI permission test keeps its own phone.setDeviceId(IMEI) call. It never restarts the app, and sending it through the helper would run an onCreate the test does not need.

The class comment at the top describes the keep-alive test as expecting no SDK logs. After this change it also expects neither ID to reach AppsFlyer, so I update that sentence. The rest of the comment, including the note on how LocalManagers.isKAProcess reads the ":ka" name, stays true.

Nothing outside this class depends on it. The helper and the constant are private. The test methods keep their names, so the reports still list the same three tests. The asset helper and its Scanner trick stay untouched, and the main test still uses them through the table's second column.

After the change, the table should be the only place the SDK tags appear. Every tag must have a first log equal to its asset in the main process and no log at all in the keep-alive process. Both device IDs must come back from HandedData in the main process and be absent in the keep-alive process.

@@ -3,8 +3,9 @@
  * attribution SDKs. The main-process test reads what the onCreate run at app creation logged and
  * stored. It then sets an IMEI and Android ID and calls onCreate again, to read them back from
  * AppsFlyer through HandedData. The keep-alive test gives the current pid a ":ka" process name,
- * which LocalManagers.isKAProcess takes as not the main process, and expects no SDK logs. The last
- * test checks that getIMEI depends on the phone-state permission.
+ * which LocalManagers.isKAProcess takes as not the main process, restarts on the same device and
+ * expects no SDK logs and neither ID handed to AppsFlyer. The last test checks that getIMEI
+ * depends on the phone-state permission.
  */
 package com.com.dugames.ads;
 
@@ -38,6 +39,11 @@
 public class GameApplicationTest {
     private static final String IMEI = "358240051111110";
     private static final String ANDROID_ID = "9774d56d682e549c";
+    // Each SDK that logs its config at start-up: its log tag, then the asset it must log whole.
+    private static final String[][] SDK_CONFIG_LOGS = {
+            {"DuAdNetwork", "json.txt"},
+            {"DuVideoAdSDK", "dap_video_config.txt"},
+    };
 
     // Created by Robolectric from the manifest, in the app's main process.
     private final GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
@@ -45,19 +51,17 @@
 
     @Test
     public void mainProcessHandsEachSdkWhatItNeeds() throws Exception {
-        // get(0) is the first message under the tag, logged by the onCreate that ran when
+        // get(0) is the first message under each tag, logged by the onCreate that ran when
         // Robolectric created the app, and it must equal the asset's whole text.
-        assertEquals(asset("json.txt"), ShadowLog.getLogsForTag("DuAdNetwork").get(0).msg);
-        assertEquals(asset("dap_video_config.txt"), ShadowLog.getLogsForTag("DuVideoAdSDK").get(0).msg);
+        for (String[] sdk : SDK_CONFIG_LOGS) {
+            assertEquals(asset(sdk[1]), ShadowLog.getLogsForTag(sdk[0]).get(0).msg);
+        }
         SharedPreferences umeng = app.getSharedPreferences("umeng_common_config", Context.MODE_PRIVATE);
         assertEquals("YOUR_UMENG_APP_KEY", umeng.getString("appkey", null));
         assertEquals("GP", umeng.getString("channel", null));
 
         // Start again on a device that has an IMEI and an Android ID.
-        phone.setDeviceId(IMEI);
-        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, ANDROID_ID);
-        // Second onCreate on the same app, so it sees the device ID and Android ID set just above.
-        app.onCreate();
+        restartOnDeviceWithIds();
         assertEquals(IMEI, HandedData.imei());
         assertEquals(ANDROID_ID, HandedData.androidId());
         // TokenManager keeps its token in SharedPreferences, so this call returns the token
@@ -74,12 +78,13 @@
         // Drops the logs of the onCreate run at app creation, so the emptiness checks below see
         // only this call.
         ShadowLog.clear();
-        phone.setDeviceId(IMEI);
 
-        app.onCreate();
-        assertTrue(ShadowLog.getLogsForTag("DuAdNetwork").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("DuVideoAdSDK").isEmpty());
+        restartOnDeviceWithIds();
+        for (String[] sdk : SDK_CONFIG_LOGS) {
+            assertTrue(ShadowLog.getLogsForTag(sdk[0]).isEmpty());
+        }
         assertNotEquals(IMEI, HandedData.imei());
+        assertNotEquals(ANDROID_ID, HandedData.androidId());
     }
 
     @Test
@@ -91,6 +96,14 @@
         assertEquals("", GameApplication.getIMEI(app));
     }
 
+    // Gives the device an IMEI and an Android ID, then runs onCreate again on the same app, so it
+    // sees the device ID and Android ID set just before.
+    private void restartOnDeviceWithIds() {
+        phone.setDeviceId(IMEI);
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, ANDROID_ID);
+        app.onCreate();
+    }
+
     private String asset(String name) throws Exception {
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
         // stream as one token; an empty asset makes next() throw.
